On the confirm-order screen, a store group gets its goods total, self-pickup price and default delivery slot only when its row is drawn. A group further down that has not been scrolled into view has none of these yet, so the overall total can be worked out from incomplete figures, and the submitted slot data can lack that group's day, time and slot fee. Every group should be complete whether or not it has been on screen, and the slot submitted should be the one currently selected. What each row shows should stay the same.

The row binding does two jobs at once. It fills widgets, and along the way it writes values back into the OrderType: the goods total through setGoods_total_price, the displayed pickup price through setSelf_raising_price_show, and the day, time and slot fee inside setDistributionMoney. The class comment says as much, and adds that the hosting OrderCall is then asked to recompute the overall total. The second job matters to the whole order, but it only happens for rows that get drawn.

A RecyclerView binds the rows it needs for the screen, not the whole list. With several store groups, or with one group whose goods list is long, the lower groups can stay unbound for as long as the user does not scroll. Until then their OrderType carries whatever the bean started with. Even when every row does end up bound, there is a window before the first layout pass in which none of them is ready.

Two consumers suffer. The first is the host's overall total, which probably reads the goods total, the pickup price and the slot fee from the shared OrderType objects; I should check that in the host, but there would be little reason to write them back otherwise. The second is certain: getTimeJson walks every group in mTypeList and reads getOrderDay, getOrderTime, getOrderTimeEnd and getLight_money without making sure that anything has set them.

Take a group that has never been bound, with one day "2024-05-01" holding one slot from "10:00" to "12:00" at money "5". Under the present lines getTimeJson joins an unset day and an unset time with a space, so the start becomes "null null" if the bean has no defaults, and the fee is whatever getLight_money returns untouched. With the slot chosen first, the positions are 0 and 0, the start is "2024-05-01 10:00", the end is "12:00" and the fee is 5.0.

The goods figure behaves the same way. Two goods with subtotals "10" and "12.5" and service prices 0 and 1 add up to 23.5. Today "23.5" reaches setGoods_total_price only when that row is bound. Afterwards it is stored as soon as any row is bound, because the first thing a bind does is settle every group in the list.

So the plan is to separate settling a group from drawing it. settleAllRows goes over mTypeList and, for each group, stores the goods total, sets the pickup price to show and chooses the slot. onBindViewHolder calls it before touching any widget, so by the time the host is asked for its total, the groups below the fold are as complete as the one being drawn.

I considered settling once in the constructor, which looks cheaper. It does not hold up: the list is shared with the host by reference, so goods, dates and coupons can change behind the adapter's back, and a single early pass would go stale. A "settled" marker has the same weakness, since the host can alter an OrderType without telling the adapter. Repeating the pass on each bind costs a loop over the groups per row, which is small arithmetic on what is normally a short list, and it always reflects the current state.

The pickup price has a rule I must carry over exactly. If no coupon has ever been selected, or the group has no bonus, the shown price returns to getSelf_raising_price. If the group has a bonus and is in pickup mode, the shown price is the bonus's self_raising_price. If it has a bonus but is a delivery group, the present code leaves the shown price alone, and setPickupPrice does the same. The text and grey colour of the bonus widget remain in the bind.

That rule depends on the pickup test, which is the adapter flag above 0 together with the group's is_self_raising being "1". The condition is already written out in several spots, with a comment warning that they have to stay in step. Adding another copy for the settling pass would make that worse, so I put the test into isPickup and use it for the price, the layout switch, the subtotal formula and the delivery coupon.

The slot code needs the most care, because setDistributionMoney picks the slot, writes it and draws it in one go. I turn its first half into chooseSlot, which touches only the OrderType. The drawing half keeps the name setDistributionMoney and reads left_position and right_position back from the maps, where chooseSlot has just put them. Reusing saved positions stays in chooseSlot, so a slot the user picked is not replaced by the default on the next pass.

There are edge cases here. A group with no dates makes chooseSlot return straight away, so it serialises as it does now. A day with an empty time_data gets its date and left_position stored but no time, fee or right_position, also as now. In that case the drawing half never looks up right_position, because the lookup sits inside the same non-empty check. light_money is still assigned there, so the row's own subtotal has the same source as before.

getTimeJson calls chooseSlot for each group rather than the full settling pass, because it needs the slot and nothing about prices. This has a second effect worth naming. The time dialog probably writes the picked positions into the same maps object, and today the stored day and time only catch up at the next bind. If the host asks for the JSON in between, it can get the old time. Now the JSON follows the saved positions at once, so the time and the fee agree.

One consequence to accept is that malformed data in a group that is out of sight surfaces earlier. A subtotal or slot fee that is not a number already throws when its row is bound; now it throws on the first bind of any row, and a bad slot fee can also throw when the JSON is built. I do not want to swallow that here, since a silent zero would put a wrong amount on an order.

Tests should pin down the unbound case first: build the adapter with two groups, bind only row 0, and expect group 1 to have its goods total "23.5" and its slot filled. Next, call getTimeJson with nothing bound and expect "2024-05-01 10:00" as the start. Then save another pair of positions in a group's maps and expect the JSON to use that slot. Last, a pickup group with a selected coupon should show the coupon's pickup price, while a delivery group with a coupon keeps the price it had.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirm-order screen as one row per store group. Each row lists its goods and works
- * out that group's costs and payable total from its OrderType. onBindViewHolder fills every widget
- * and writes derived values back into the OrderType: goods total, self-pickup price and the chosen
- * delivery slot. It then asks the hosting OrderCall to recompute the overall total. Choosing a
+ * out that group's costs and payable total from its OrderType. onBindViewHolder first settles every
+ * group, on screen or not: goods total, self-pickup price and the chosen delivery slot are written
+ * back into each OrderType. It then fills the row's widgets and asks the hosting OrderCall to
+ * recompute the overall total, which so never rests on a half-filled group. Choosing a
  * coupon takes two steps: selectCoupon records the row and passes the candidates to the listener,
  * and a later setCouponInfo applies the result to that recorded row. getTimeJson serialises each
  * group's slot, coupon and fee choices as JSON.
@@ -130,26 +131,23 @@
         // OrderType, and the field is reached as this.mOrderType.
         final OrderType mOrderType = mTypeList.get(position);
 
+        // All groups are settled, not just this one: the host totals the whole list at the end of
+        // this bind, and groups further down may never have been bound.
+        settleAllRows();
+
         viewHolder.mTvTypeName.setText(mOrderType.getOrder_type() + "类商品列表");
         viewHolder.mTvBonus.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
         // Once any coupon selection has happened, a row with a chosen coupon shows that coupon's
-        // amount. For a self-pickup row, the displayed pickup price then comes from the coupon's
-        // self_raising_price.
+        // amount.
         if (selectCoupon >= 0 && mOrderType.getBonus() != null) {
             viewHolder.mTvBonus.setText("-￥" + mOrderType.getBonus().amount);
-            //是否自提
-            if(isSinceLift>0 && mOrderType.getIs_self_raising().equals("1")){
-                mOrderType.setSelf_raising_price_show(mOrderType.getBonus().self_raising_price);
-            }
         } else {
             // With no chosen coupon, the first bonus_list entry's text is shown, greyed when it is
-            // the only entry, and the displayed pickup price goes back to the base price.
+            // the only entry.
             if (mOrderType.bonus_list.size() == 1) {
                 viewHolder.mTvBonus.setTextColor(mContext.getResources().getColor(R.color.grey300));
             }
             viewHolder.mTvBonus.setText(mOrderType.bonus_list.get(0).toString());
-            mOrderType.setSelf_raising_price_show(mOrderType.getSelf_raising_price());
-
         }
 
         // Opening coupon choice records this row's position, so that the later setCouponInfo call
@@ -162,10 +160,8 @@
         // Parsed into the delivery subtotal further down. A null or blank shipping fee becomes "0"
         // so that parseDouble does not fail.
         String shipping_fee = "0";
-        // Self-pickup needs both the adapter flag and the row's own flag. The same test picks the
-        // subtotal formula and skips the delivery coupon further down, so the three checks have to
-        // stay in step.
-        if(isSinceLift>0 && mOrderType.getIs_self_raising().equals("1")) {
+        // The same test picks the subtotal formula and skips the delivery coupon further down.
+        if (isPickup(mOrderType)) {
             this.mOrderType = 1;
             viewHolder.ll_proprietary.setVisibility(View.GONE);
             viewHolder.since_lift.setVisibility(View.VISIBLE);
@@ -237,19 +233,9 @@
         viewHolder.mTvFC.setText("-¥ " + favorable_costs);
 
         // 商品总费用，如果在列表中修改了商品，刷新该店商品总费用
-        List<Double> account = new ArrayList<>();
-        // Each item adds its parsed subtotal plus its service_total_price. Two items with
-        // subtotals "10" and "12.5" and service prices 0 and 1 give 23.5, which is shown and also
-        // stored on the OrderType as goods_total_price.
-        if (mOrderType.getCart_list() != null && mOrderType.getCart_list().size() > 0) {
-            for (Goods item : mOrderType.getCart_list()) {
-                account.add(Double.parseDouble(item.getSubtotal()));
-                account.add(item.service_total_price);
-            }
-        }
-        double goodsTotal = Arith.add(account);
+        // settleAllRows has already stored the same figure on the OrderType.
+        double goodsTotal = getGoodsTotal(mOrderType);
         viewHolder.mTvGoodsPrice.setText("¥ " + String.valueOf(goodsTotal));
-        mOrderType.setGoods_total_price(String.valueOf(goodsTotal));
 
         // Changing goods broadcasts the "selectaddress" action and then closes the host, which
         // must be a ConfirmOrderActivity.
@@ -407,7 +393,7 @@
         Double subtotal = 0.0;
         // Self-pickup subtotal is goods minus discounts minus pickup price. For example, 30 − 3.5
         // − 2 = 24.5; no shipping, slot, pack or mix fees apply.
-        if(isSinceLift>0 && mOrderType.getIs_self_raising().equals("1")){
+        if (isPickup(mOrderType)) {
             subtotal = Arith.sub(goodsTotal,favorable_costs);
             subtotal = Arith.sub(subtotal, mOrderType.getSelf_raising_price_show());
         }else {
@@ -426,7 +412,7 @@
         }
 
         //用配送券
-        if(isSinceLift>0 && mOrderType.getIs_self_raising().equals("1")){
+        if (isPickup(mOrderType)) {
             // 不用减配送券
         } else {
             // The delivery coupon applies only to delivery rows. For example, 31 − 2 = 29 is the
@@ -451,6 +437,53 @@
         return mTypeList.size();
     }
 
+    /**
+     * Self-pickup needs both the adapter flag and the row's own is_self_raising flag.
+     */
+    private boolean isPickup(OrderType ordertype) {
+        return isSinceLift > 0 && ordertype.getIs_self_raising().equals("1");
+    }
+
+    /**
+     * Writes the derived values of every group back into its OrderType, without touching any
+     * widget. The list is shared with the host and can change between binds, so nothing is
+     * remembered here: each call works from the current state and may be repeated freely.
+     */
+    private void settleAllRows() {
+        for (OrderType ordertype : mTypeList) {
+            ordertype.setGoods_total_price(String.valueOf(getGoodsTotal(ordertype)));
+            setPickupPrice(ordertype);
+            chooseSlot(ordertype);
+        }
+    }
+
+    /**
+     * Each item adds its parsed subtotal plus its service_total_price. Two items with subtotals
+     * "10" and "12.5" and service prices 0 and 1 give 23.5.
+     */
+    private double getGoodsTotal(OrderType ordertype) {
+        List<Double> account = new ArrayList<>();
+        if (ordertype.getCart_list() != null && ordertype.getCart_list().size() > 0) {
+            for (Goods item : ordertype.getCart_list()) {
+                account.add(Double.parseDouble(item.getSubtotal()));
+                account.add(item.service_total_price);
+            }
+        }
+        return Arith.add(account);
+    }
+
+    /**
+     * Sets the pickup price to display. Without a chosen coupon it is the base price; with one, a
+     * self-pickup row takes the coupon's self_raising_price and a delivery row keeps what it has.
+     */
+    private void setPickupPrice(OrderType ordertype) {
+        if (selectCoupon < 0 || ordertype.getBonus() == null) {
+            ordertype.setSelf_raising_price_show(ordertype.getSelf_raising_price());
+        } else if (isPickup(ordertype)) {
+            ordertype.setSelf_raising_price_show(ordertype.getBonus().self_raising_price);
+        }
+    }
+
 
     /**
      * Builds one entry per row, in list order. A BonusEntity carrying the coupon's bonus_id is
@@ -460,6 +493,8 @@
     public String getTimeJson() {
         List<Object> timeds = new ArrayList<>();
         for (OrderType ordertype : mTypeList) {
+            // The row may never have been bound, or its slot may have been changed since.
+            chooseSlot(ordertype);
             if (ordertype.getBonus() == null || TextUtils.isEmpty(ordertype.getType_id())) {
                 timeds.add(new TimeEnity(ordertype.getType_id(), ordertype.getOrderDay() + " " + ordertype.getOrderTime(), ordertype.getOrderTimeEnd(), String.valueOf(ordertype.getLight_money()),ordertype.getDelivery_coupon_id(),ordertype.getSupply_id()));
             } else {
@@ -636,12 +671,20 @@
         return 0;
     }
 
-    private void setDistributionMoney(OrderType ordertype, final ViewHolder holder) {
+    /**
+     * Settles the delivery slot of one group and stores its day, time and fee on the OrderType.
+     * It needs no view, so it also serves groups that are not on screen. A group without dates is
+     * left as it is.
+     */
+    private void chooseSlot(OrderType ordertype) {
+        if (ListTools.empty(ordertype.getDate())) {
+            return;
+        }
 
         int left = 0;
         int right = 0;
-        // Positions saved by an earlier bind or by the time dialog are reused, so the chosen slot
-        // persists across rebinds.
+        // Positions saved by an earlier call or by the time dialog are reused, so the chosen slot
+        // persists across calls.
         if (ordertype.getMaps().containsKey("left_position") && ordertype.getMaps().containsKey("right_position")) {
             left = (int) ordertype.getMaps().get("left_position");
             right = (int) ordertype.getMaps().get("right_position");
@@ -664,32 +707,44 @@
         }
 
         ArrivalTime arrivalDay = ordertype.getDate().get(left);
-        StringBuffer worstName = new StringBuffer();
-
-        worstName.append(arrivalDay.date);
         // Day and left_position are stored on every call. Time, fee and right_position are stored
         // only when the day has slots, so a day without slots runs the search again on the next
-        // bind.
+        // call.
         ordertype.setOrderDay(arrivalDay.date);
         ordertype.getMaps().put("date", arrivalDay.date);
         ordertype.getMaps().put("left_position", left);
         if (!ListTools.empty(arrivalDay.time_data)) {
             ArrivalTime.TimeDataBean timeDataBean = arrivalDay.time_data.get(right);
+            ordertype.setOrderTime(timeDataBean.time);
+            ordertype.setOrderTimeEnd(timeDataBean.time_end);
+            ordertype.setLight_money(Double.parseDouble(timeDataBean.money));
+            ordertype.getMaps().put("time", timeDataBean.time);
+            ordertype.getMaps().put("time_end", timeDataBean.time_end);
+            ordertype.getMaps().put("right_position", right);
+            ordertype.getMaps().put("money", timeDataBean.money);
+        }
+    }
+
+    /**
+     * Shows the slot that chooseSlot stored for this row. chooseSlot must have run before, so that
+     * left_position is set, and right_position too when the day has slots.
+     */
+    private void setDistributionMoney(OrderType ordertype, final ViewHolder holder) {
+
+        ArrivalTime arrivalDay = ordertype.getDate().get((int) ordertype.getMaps().get("left_position"));
+        StringBuffer worstName = new StringBuffer();
+
+        worstName.append(arrivalDay.date);
+        if (!ListTools.empty(arrivalDay.time_data)) {
+            ArrivalTime.TimeDataBean timeDataBean = arrivalDay.time_data.get((int) ordertype.getMaps().get("right_position"));
             if (StringUtils.isEmpty(timeDataBean.time_end)) {
                 worstName.append("  " + timeDataBean.time);
             } else {
                 worstName.append("  " + timeDataBean.time + "-" + timeDataBean.time_end);
             }
-            ordertype.setOrderTime(timeDataBean.time);
-            ordertype.setOrderTimeEnd(timeDataBean.time_end);
-            ordertype.getMaps().put("time", timeDataBean.time);
-            ordertype.getMaps().put("time_end", timeDataBean.time_end);
-            ordertype.getMaps().put("right_position", right);
-            // The slot fee goes into light_money for this bind's subtotal and onto the OrderType
-            // for getTimeJson. The fee row appears only when the fee is non-zero.
+            // The slot fee goes into light_money for this bind's subtotal. The fee row appears
+            // only when the fee is non-zero.
             light_money = Double.parseDouble(timeDataBean.money);
-            ordertype.setLight_money(light_money);
-            ordertype.getMaps().put("money", timeDataBean.money);
             if (Double.parseDouble(timeDataBean.money) != 0) {
                 holder.tv_distribution_money_layout.setVisibility(View.VISIBLE);
                 holder.tv_distribution_money.setText("¥ " + timeDataBean.money);
